The speaking-delay seek bar does not keep what the user picks. Dragging it updates the in-memory delay, but the summary is built from the stored value, so it keeps showing the old number. The next time the row is bound, the bar jumps back to the stored value. A default value declared for the preference in the settings XML is also ignored, so it is never written and 2 always wins. The delay the user chooses should be saved, shown in the summary as soon as it is picked, and restored later. A declared default should apply on first use. Preference change listeners should still be able to veto a value.

The preference keeps its delay in a public `delay` field and reads the stored value in three places. The constructor calls `getPersistedInt(2)`, `getSummary` formats `getPersistedInt(delay)`, and `onBindViewHolder` reloads `delay = getPersistedInt(delay)` before calling `bindSeekBar`. `bindSeekBar` sets max and progress on the `DiscreteSeekBar` and attaches a `SeekBarChangeListener` built from the preference. Nothing in the preference itself ever writes a value: there is no `persistInt` call anywhere in it.

From what I know of the program, `SeekBarChangeListener` reacts to progress by setting `preference.delay = value` and then calling `preference.setSummary(preference.getSummary())`. Put that next to `getSummary` and the cause is clear. The field changes, but the summary is formatted from storage, so it shows the old number. Because the text does not change, `setSummary` has no reason to rebind either. The new value lives only in the field until the next bind, when `onBindViewHolder` overwrites it with the stored value again. Take a fresh install where the user drags from 2 to 7. Today `delay` becomes 7, the summary formats 7 only because nothing is stored yet and `getPersistedInt` falls back to the field, and after leaving and reopening the screen the bar is back at 2. After the change, 7 is persisted first, the listener then sets the field to 7 and formats the summary from the stored 7, and the next bind reloads 7.

The second gap is the default. The constructor's `getPersistedInt(2)` runs before the preference is attached to a preference manager, so it can only return its fallback. More importantly, the class does not override `onGetDefaultValue`, so an `android:defaultValue` on the preference is dropped and never reaches `onSetInitialValue`. I will add `onGetDefaultValue` reading an int with a `DEFAULT_DELAY` of 2 as fallback, and `onSetInitialValue(Object)`. The latter takes the stored value, or the declared default when nothing is stored, clamps it to 0..`maxDelay`, stores it in `delay` and persists it. With no stored value and a declared default of 4, the bar and summary start at 4 instead of 2. A stored 15, which the seek bar could never produce, becomes 10 both in the field and in storage when the preference attaches. That keeps `getSummary` and the reload in `onBindViewHolder` consistent with the bar.

For saving, the obvious fix would be to make the listener call something that persists. But that class lives elsewhere, and I want it to keep working exactly as it does. The other option the code suggests is to make `getSummary` read the field instead of storage. Under the current flow that would be worse. `setSummary` would then see a new text and notify a change, the rebind would run `onBindViewHolder`, and its reload would pull the stale stored value back into `delay` in the middle of a drag. So I keep `getSummary` and the reload exactly as they are and make storage the thing that moves first.

To do that, `bindSeekBar` will attach its own `DiscreteSeekBar.OnProgressChangeListener`. It wraps a `SeekBarChangeListener` built from this preference and forwards all three callbacks to it. Since that class is already passed to `setOnProgressChangeListener`, it probably implements exactly this interface, so the forwarding calls match its public methods. In `onProgressChanged`, when the change comes from the user, the wrapper first calls a new public `setDelay(int)` and forwards only if that succeeds. By the time the forwarded listener formats the summary, storage already holds the new value. The summary text changes, the row rebinds, and the reload reads back what was just saved, so the bar does not snap back.

`setDelay` clamps to 0..`maxDelay`. It returns true without doing anything when the clamped value equals both the field and the stored value. Otherwise it calls `callChangeListener`, and only if that passes does it update `delay` and `persistInt`. Returning a boolean lets the wrapper react to a veto by calling `bar.setProgress(delay)`, which moves the bar back to the accepted value. That programmatic update arrives with `fromUser` false and is simply forwarded, so the other listener sets the field to the value it already has. The method is public so other code can set the delay with the same clamping and veto rules. Existing code that writes the `delay` field directly still compiles and behaves as before.

Programmatic progress changes are forwarded without saving. `bindSeekBar` sets progress before attaching the listener, so it never triggers the wrapper. Today's ordering is unchanged there, and a rebind's `setProgress(delay)` with the value the bar already has should not fire anything new. Persisting on every user step writes shared preferences up to ten times in one sweep. With eleven possible values and asynchronous commits in the preference framework that cost is acceptable. It is also what makes the summary follow the thumb, which saving only on touch release would not.

The constructor keeps loading into `delay`, now through `DEFAULT_DELAY`, so the field starts at 2 exactly as before for anything that reads it before attachment. `maxDelay` and `delay` keep their names and visibility. `getSummary` keeps its text and source. The icon clearing, title size, image and dark-theme handling in `bindSeekBar` stay as they are. The header comment describes the listener and the default, so I will update it to say that the bound listener saves each picked value before handing it on, and that a declared default overrides 2. The new import is `android.content.res.TypedArray` for `onGetDefaultValue`.

One edge case is a preference with persistence turned off. There `persistInt` does nothing and `getPersistedInt` returns its fallback. `getSummary` then falls back to the field the listener just set, so the summary still follows the bar within a session. Another is a change listener that always rejects. The bar keeps snapping back to the last accepted value, and the forwarded listener never sees the rejected number. A third is a declared default outside the range, such as 12. It is clamped to 10 before being stored.

A test should pin down the following. Dragging to a value persists it and the summary shows that value. A rebind after the drag keeps the bar at the saved value. A declared default of 4 with nothing stored results in 4 in storage and on the bar. A stored out-of-range value is clamped on attach. A vetoing change listener leaves both storage and `delay` untouched and returns the bar to the previous value. Calling `setDelay` with the current value should not invoke the change listener at all.

@@ -1,12 +1,14 @@
 /*
  * Lets the user set a delay from 0 to 10 with a seek bar, stored as the preference's persisted int
- * with 2 as the default. Binding first reloads the delay from storage and keeps the row view, then
- * bindSeekBar fills the seek bar and attaches a SeekBarChangeListener. The summary is always
- * formatted from the persisted value.
+ * with 2 as the default unless the preference declares its own default value. Binding first
+ * reloads the delay from storage and keeps the row view, then bindSeekBar fills the seek bar and
+ * attaches a listener that saves each value the user picks before handing it on to a
+ * SeekBarChangeListener. The summary is always formatted from the persisted value.
  */
 package com.evtavo.hourlyreminder.alarm.preference;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,10 @@
  */
 public class AlarmSpeakingDelayPreference extends Preference {
 
+    private static final int DEFAULT_DELAY = 2;
+
     public final int maxDelay = 10;
-    public int delay = 2;
+    public int delay = DEFAULT_DELAY;
     public DiscreteSeekBar seekBar = null;
     /**
      * The row view from the latest bind. bindSeekBar reads it, so bindSeekBar must run only after
@@ -44,7 +48,40 @@
         this.context = context;
         setLayoutResource(R.layout.z_seekbar_alarm_preference);
 
-        delay = getPersistedInt(2);
+        delay = getPersistedInt(DEFAULT_DELAY);
+    }
+
+    @Override
+    protected final Object onGetDefaultValue(TypedArray a, int index) {
+        return a.getInt(index, DEFAULT_DELAY);
+    }
+
+    @Override
+    protected final void onSetInitialValue(Object defaultValue) {
+        int fallback = defaultValue instanceof Integer ? (Integer) defaultValue : DEFAULT_DELAY;
+        delay = clampDelay(getPersistedInt(fallback));
+        persistInt(delay);
+    }
+
+    /**
+     * Clamps the value to 0..maxDelay and, if the change listener accepts it, stores it in delay
+     * and persists it. Returns false when the change listener rejects the value.
+     */
+    public final boolean setDelay(int value) {
+        int clamped = clampDelay(value);
+        if(clamped == delay && clamped == getPersistedInt(delay)) {
+            return true;
+        }
+        if(!callChangeListener(clamped)) {
+            return false;
+        }
+        delay = clamped;
+        persistInt(delay);
+        return true;
+    }
+
+    private int clampDelay(int value) {
+        return Math.max(0, Math.min(maxDelay, value));
     }
 
     public final void bindSeekBar() {
@@ -58,7 +95,29 @@
         seekBar = view.findViewById(R.id.seekbar_compat);
         seekBar.setMax(maxDelay);
         seekBar.setProgress(delay);
-        seekBar.setOnProgressChangeListener(new SeekBarChangeListener(AlarmSpeakingDelayPreference.this));
+        final SeekBarChangeListener forward = new SeekBarChangeListener(AlarmSpeakingDelayPreference.this);
+        // The picked value is saved before it is handed on, so the summary, which is formatted
+        // from storage, shows it and a later rebind does not reload an older value.
+        seekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
+            @Override
+            public void onProgressChanged(DiscreteSeekBar bar, int value, boolean fromUser) {
+                if(fromUser && !setDelay(value)) {
+                    bar.setProgress(delay);
+                    return;
+                }
+                forward.onProgressChanged(bar, value, fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(DiscreteSeekBar bar) {
+                forward.onStartTrackingTouch(bar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(DiscreteSeekBar bar) {
+                forward.onStopTrackingTouch(bar);
+            }
+        });
         TextView summaryTextView = view.findViewById(android.R.id.summary);
         TextView titleTextView = view.findViewById(android.R.id.title);
         titleTextView.setTextSize(16f);
